Results handled by SubscriptionResponseCallback always outlive whoever asked for them. The layer error step runs in a coroutine that nothing can cancel, and the subscription and pop-up responses are handed to their callbacks even when the screen behind them has gone. Let a caller say how long it is interested. Once that time is over, no layer error work should start or carry on, and neither the success nor the failure callback should be called. Subscription plans that arrive late should still be stored. Callers that say nothing must get exactly what they get today.

This class is one function object whose behaviour depends on a number, and three of its behaviours end in somebody else's code. Kind 0 starts getUserLayersErrorStep in a coroutine, while kind 2 and the fallback kind pass a Retrofit response to firstArg or secondArg. None of them has any notion of whether the receiver still wants the result. I want to give them one.

The clearest sign is kind 0, which calls GlobalScope.launch. That scope has no job, so the coroutine has no parent and nobody can stop it from outside. The Job that launch returns is not kept either. If the user leaves the screen while the step is running, it continues to its end and then probably calls the completion function it was given, which may hold on to a screen that is already gone.

The response kinds have the same gap in another form. They start no coroutine, but they invoke their callback whenever the response arrives. The fallback kind casts its argument to BaseActivityCallbacks, a name that suggests an activity is on the receiving end, so a late call there is probably the most awkward one. Today the only way round it is for every callback to check for itself, and that is easy to forget.

A CoroutineScope is the natural way to express the lifetime. Kind 0 already needs a scope to launch in, and the same object answers whether it is still active, so a single constructor parameter serves all three kinds. A separate boolean supplier would cover the response kinds but could not stop a coroutine that is already running. A cancel method on this class would make each caller keep a reference to an object that it now simply passes along as a function.

The parameter goes last and defaults to GlobalScope. FetchUtils constructs this class with three positional arguments for kinds 3, 2 and 0, and those calls compile unchanged. They also behave the same: isActive is true for a scope without a job, so GlobalScope always counts as active, and kind 0 launches in the very scope it uses now. Wiring a real screen scope through the fetch functions is a separate step that this one makes possible.

In kind 0 I keep Dispatchers.IO as the launch context. It only overrides the dispatcher, so the job of the supplied scope still becomes the parent. Launching in a cancelled scope gives a coroutine that is cancelled from the start, and its block never runs, so no explicit check is needed there. If the scope ends midway, cancellation is cooperative: the step stops at its next cancellable suspension point, not in the middle of a blocking call.

There is one consequence of having a parent that I want to write down next to the launch. With a plain Job in the scope, an exception escaping from the step cancels the scope and everything else in it. With a SupervisorJob the siblings survive. GlobalScope has no job to cancel, so the default is not affected, but somebody passing their own scope should know about it.

For the response kinds I put the check in one small private helper, deliver, and wrap the four callback calls in it. Four separate conditions would work too, but the rule ought to be stated once, and a fifth callback added later should have an obvious thing to use. It is inline and takes a plain block because the two kinds cast to different types, a function type in one and BaseActivityCallbacks in the other, so a helper taking the callback itself would have to choose between them.

Kind 2 needs some care, because it does more than report. The plans it stores are shared by the whole app, not owned by the screen that asked for them, so dropping them because that screen closed would waste a good response. I therefore guard only the callback and leave the handling of the body ahead of it alone. Kind 1 just fills in the builder it receives and returns, so the scope has no meaning there, and the parameter's comment says so.

Take kind 3 with a successful response whose body is null. At present the cast to PopUpModalResponse? accepts the null and firstArg is invoked once with the response. With the default scope that is still the result. With a scope that has already been cancelled, the cast still happens but firstArg is not invoked, and neither is secondArg. For a 500 response the same holds the other way round: secondArg gets it once by default and not at all after cancellation. For kind 0 with an IOException, the step is launched today regardless; given a cancelled scope, its block never begins.

The check happens at the moment of delivery and is not a lock. If the scope is cancelled on another thread just after isActive returns true, the callback still runs. Retrofit on Android normally delivers callbacks on the main thread, and screens are torn down there as well, so in practice the two are probably ordered. Anyone who cancels from a background thread only gets the guarantee for responses that arrive after the cancellation. Several existing comments promise delivery without conditions, so they have to be reworded too.

Tests should pin the fallback kind with the default scope, an active scope and a cancelled one, for both a successful and a failed response, counting calls on each side. Kind 2 deserves a case where the scope is cancelled and the plans are stored although no callback fires, which probably needs Crashlytics replaced by a fake. For kind 0, a test should check that a cancelled scope never starts the step, and that cancelling an active scope while the step is suspended ends it.

@@ -5,6 +5,10 @@
  * subscription map from a Retrofit response, and any other kind handles a pop-up modal response.
  * Kind 2 and the last kind both send the response to firstArg on success and to secondArg on
  * failure.
+ *
+ * An optional scope says how long the caller is interested in the result. After it has been
+ * cancelled, kind 0 does no work and kind 2 and the last kind call neither of their callbacks.
+ * Without one, results are always delivered.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils
 
@@ -14,15 +18,20 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.subscription.MySubscription
 import com.alsatra.wellsitenavigatorusa.data.repositories.LayerRepository
 import com.alsatra.wellsitenavigatorusa.domain.entities.user.PopUpModalResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class SubscriptionResponseCallback(
     private val kind: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    // Lifetime of whoever waits for the result. Kind 1 ignores it, because it only fills in the
+    // builder it is handed. The default has no job and never ends, so nothing is held back.
+    private val scope: CoroutineScope = GlobalScope
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -30,7 +39,11 @@
                 val exception = p1 as Exception
                 val layerRepository = secondArg as LayerRepository
                 val function = firstArg as Function2<*, *, *>?
-                GlobalScope.launch(
+                // Dispatchers.IO only replaces the dispatcher, so the job of the scope still
+                // governs this coroutine: its block never starts in a cancelled scope, and a later
+                // cancellation stops it at the next suspension point. A scope shared with other
+                // work should use a SupervisorJob, or a failure here cancels that work too.
+                scope.launch(
                     Dispatchers.IO,
                     block = getUserLayersErrorStep(function, exception, layerRepository)
                 )
@@ -44,8 +57,8 @@
 
             2 -> {
                 val response = p1 as Response<*>
-                // Only a successful response can change the map, and otherwise the response goes
-                // straight to the failure callback.
+                // Only a successful response can change the map, and any other response is just
+                // offered to the failure callback.
                 if (response.isSuccessful) {
                     val body = response.body() as BusinessSubscriptionResponse?
                     val data = body?.data
@@ -88,13 +101,18 @@
                     } else {
                         FirebaseCrashlytics.getInstance().log("Business subscriptions are null or empty")
                     }
-                    // The success callback runs even when the list was null or empty, so it
-                    // receives the response either way.
-                    val function = firstArg as ((Any?) -> Unit)?
-                    function?.invoke(response)
+                    // The plans are shared by the whole app, so they are stored above even when
+                    // the scope has ended. Only the callback depends on the scope, and a null or
+                    // empty list does not hold it back.
+                    deliver {
+                        val function = firstArg as ((Any?) -> Unit)?
+                        function?.invoke(response)
+                    }
                 } else {
-                    val function = secondArg as ((Any?) -> Unit)?
-                    function?.invoke(response)
+                    deliver {
+                        val function = secondArg as ((Any?) -> Unit)?
+                        function?.invoke(response)
+                    }
                 }
             }
 
@@ -105,15 +123,28 @@
                     // cast throw.
                     val body = response.body() as PopUpModalResponse?
                     body?.data
-                    val callback = firstArg as BaseActivityCallbacks?
-                    callback?.invoke(response)
+                    deliver {
+                        val callback = firstArg as BaseActivityCallbacks?
+                        callback?.invoke(response)
+                    }
                 } else {
-                    val callback = secondArg as BaseActivityCallbacks?
-                    callback?.invoke(response)
+                    deliver {
+                        val callback = secondArg as BaseActivityCallbacks?
+                        callback?.invoke(response)
+                    }
                 }
             }
         }
         // Every kind returns Unit, so callers get no result value.
         return Unit
     }
+
+    // Runs the block that calls a response callback, unless the scope has been cancelled. The scope
+    // is checked once, right before the call, so a cancellation that comes later does not interrupt
+    // a callback that is already running.
+    private inline fun deliver(block: () -> Unit) {
+        if (scope.isActive) {
+            block()
+        }
+    }
 }
